The bind method of the terms dialog binding does the same thing three times: look up a TextView by ID, and if it is missing, leave a labelled block so that shared code after the block can report it. This works only because a mutable `id` variable is updated before each lookup and still holds the right value at the break. That coupling is easy to break when a view is added, removed or reordered. Each required view should be found and checked in one place. Behaviour must not change: the same lookup order, the same first-missing-ID message and the same exceptions.

Today bind declares an `int id` and opens a block labelled `missingId`. Inside the block it repeats one pattern three times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local TextView, and does `break missingId` if that local is null. If all three lookups succeed, it returns a new binding with the root cast to RelativeLayout. If any lookup fails, control falls out of the block. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the message depends on an invariant the compiler cannot check. The `id` assignment and the lookup that uses it are separate statements. Suppose someone adds a fourth view and forgets the `id =` line, or moves a lookup without moving its assignment. The exception would then name the wrong view, and nothing would flag it. The existing comment has to explain that `id` "still holds R.id.separator at the break". That comment is itself a sign that the control flow is harder to follow than the work it does. The label also reuses the name `missingId` for the String declared after the block, which adds to the confusion.

What each step really needs is one operation: find this TextView under the root or fail naming this ID. I want a private static helper that takes the root view and the ID. It calls `ViewBindings.findChildViewById` once, and if the result is null, it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then shrinks to three calls in a row, in the same order, followed by the existing return with its cast.

I considered keeping the labelled block and only wrapping the lookup in a small method that returns null. That leaves the shared `id` variable and the breaks in place, so the fragile part survives. I also considered collecting the three IDs in an array and looping. But the constructor takes the three views as distinct, named parameters, so a loop would need indexing and casts back out of an array, which is harder to read than three calls. A helper that throws directly is the smallest change that removes the shared mutable state.

Order matters because the contract is to report the first missing ID. Three sequential statements keep that. If `privacy_policy` is missing, the first call throws and the later lookups never run, just as the earlier break skipped them. Take a root that has `privacy_policy` but lacks `separator`. At present the first lookup succeeds, `id` becomes R.id.separator, the second lookup returns null, the block breaks, and the message names the resource for R.id.separator; `terms_of_use` is never looked up. Under the new code the first call returns, the second call finds nothing and throws with the message built from R.id.separator, and the third call never happens. The message text and the exception type are the same.

For a root that has all three children and is a RelativeLayout, both versions return a binding whose `privacyPolicy`, `separator` and `termsOfUse` fields hold the found views. The cast to RelativeLayout still comes after all three lookups. A root that is some other ViewGroup but has all three children still gets a ClassCastException rather than a NullPointerException, and the comment stating this stays accurate.

A child that carries one of these IDs but is not a TextView needs a little care. `findChildViewById` is generic, so today the checked cast happens where the result is assigned to a TextView local, and it throws ClassCastException at that lookup. In the helper, the result is assigned to a TextView local inside the helper, so the same cast happens at the same point in the sequence. The behaviour is unchanged, and the comment on the `separator` field about declaring the ID on a TextView still holds.

The resource name is still resolved only on failure. `getResources().getResourceName(id)` runs inside the null branch of the helper, so the success path does no extra work, as before. I keep `concat` for building the message rather than switching to `+`, so the text stays byte-for-byte the same and the style matches.

Nothing outside bind needs to change. inflate still calls `bind(root)`, and the public signature of bind is unchanged. The helper is private, so no caller can come to rely on it. The Kotlin view that inflates this binding with itself as parent and `attachToParent` true gets exactly the binding it gets today. The file-level comment describes bind as looking up the three IDs in order and throwing a NullPointerException that names the first missing one. That stays true. The comments that described the role of the `id` variable go away along with that variable.

No new imports are needed. The helper uses View, TextView, NonNull and ViewBindings, which the file already imports, and throws the same exception type as before.

A test should pin down the observable contract rather than the structure. With all three children under a RelativeLayout root, bind returns fields identical to the inflated views. With `separator` missing, it throws a NullPointerException whose message ends in the separator resource name, even when `terms_of_use` is also missing, which shows that the first missing ID is the one reported. With a non-RelativeLayout root holding all three children, it throws ClassCastException. These cases give the same results before and after the refactor, which is the point.

@@ -65,34 +65,28 @@
 
   @NonNull
   public static TermsDialogBinding bind(@NonNull View rootView) {
-    // Each step records the ID being looked up so a missing view can be reported by name.
-    int id;
-    // If separator is missing, id still holds R.id.separator at the break, and terms_of_use is
-    // never looked up.
-    missingId: {
-      id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws on a miss, so the first missing ID is the one
+    // reported and later IDs are never looked up.
+    TextView privacyPolicy = requireTextView(rootView, R.id.privacy_policy);
+    TextView separator = requireTextView(rootView, R.id.separator);
+    TextView termsOfUse = requireTextView(rootView, R.id.terms_of_use);
 
-      id = R.id.separator;
-      TextView separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout, after all three children
+    // were found.
+    return new TermsDialogBinding((RelativeLayout) rootView, privacyPolicy, separator, termsOfUse);
+  }
 
-      id = R.id.terms_of_use;
-      TextView termsOfUse = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUse == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout, after all three children
-      // were found.
-      return new TermsDialogBinding((RelativeLayout) rootView, privacyPolicy, separator, termsOfUse);
+  /**
+   * Finds the TextView with the given ID below rootView, or throws a NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
